The Revo editor underlines compiler errors in red and warnings in yellow, but that is all it does with them. There is no way to move from one problem to the next, and nothing lets other editor code ask which message sits at a given place in the text. In a long script the only way to find a problem is to scroll and look for coloured lines.

Pressing F8 should move the cursor to the next underlined problem in this script, and Shift+F8 to the previous one, wrapping at the ends. The editor should also report which error or warning covers a given text index, so a status line or tooltip can show it. When the area is not compiling, nothing should change.

Today `drawErrors` walks the loader-wide error and warning lists, and `drawError` does three things inline. It filters each message down to this area by comparing `message.fileHandle` with `fileHandle` and `message.revoClass` with `loadedClass` by reference. It turns the message's `from`/`to` into a span. A value of -1 on either end falls back to the class-name token, with its inclusive stop index plus one, or to 0 through `glyphPositions.size` when no name was parsed. Then it draws the underline. That knowledge of which messages are this area's and where they sit lives only inside the drawing path, so nothing else in the class can use it.

The keyboard side matches this. `keyDown` in the listener from `createInputListener` gives the popup first refusal and then hands everything to `super.keyDown`. No key does anything with compiler messages. The gap is real: the messages are already there and already filtered per area, but they are only painted.

I want two capabilities: jumping between messages, and looking up the message at an index. Both need exactly the filter and the span that `drawError` computes today. The first step is to lift those out. `isOwnMessage` becomes a protected predicate that returns true when `message.fileHandle == fileHandle || message.revoClass == this.loadedClass`. That is the plain negation of the present early-return condition, so the same messages are drawn as before, including the case where both `loadedClass` and `message.revoClass` are null. `messageRange` holds the -1 fallback logic unchanged. `drawError` shrinks to the filter, the range and the same `drawUnderline` call with the same two numbers.

Allocation is a concern because `drawError` runs every frame for every message. The file already avoids allocation in a repeated path with the shared `POPUP_POS` scratch vector, so I follow that pattern. A static `MESSAGE_RANGE` array of two ints is filled and returned by `messageRange`. Every caller reads it at once and keeps nothing, so sharing it between instances is as safe as sharing `POPUP_POS`. I keep `messageRange` private so no outside code can hold on to the shared array. I could return a fresh `int[]` the way `identifierUnderCursor` does, but that method runs on a keypress, not in the draw loop.

For navigation I add a public `jumpToMessage( boolean forward )`. It gathers the start index of every own error and warning into a libgdx `IntArray`. Each start is clamped with `MathUtils.clamp` to the text length, since a stale message from an older compile could point past the end. It then sorts the starts. Going forward, it takes the first start strictly greater than `getCursorPosition()`, and if there is none it wraps to the smallest. Going backward, it takes the last start strictly less than the cursor, and if there is none it wraps to the largest. It then closes the popup, because the popup is positioned at the old cursor. Finally it calls `setCursor( target, true )`, the same call `format` already uses to restore a cursor index. It returns false, leaving the cursor alone, when the area is not compiling or has no messages of its own.

Collecting and sorting is simpler and clearer than tracking a "best after" and a "wrap candidate" in one pass across two lists. The lists are small, and this runs only on a keypress.

The key binding goes into the existing `keyDown` override, after the popup check so the popup still gets first chance at every key. If `compile` is true, the key is `Keys.F8`, and `jumpToMessage( !UIUtils.shift() )` succeeds, the event is consumed. Otherwise it falls through to `super.keyDown` as it does today. With no messages, F8 behaves exactly as before. `UIUtils` is already imported and used for `ctrl()`. `Input.Keys` and `IntArray` need new imports, and both come from libgdx, which the file already depends on.

For lookup I add a public `messageAt( int index )`. It returns an own error whose span contains the index, checked first, then an own warning, or null. Errors come first because an error matters more to whoever shows the message. This reverses the paint order, where yellow covers red on a shared span. I think that is the right trade for a lookup that feeds text rather than colour. Containment includes both ends, `index >= from && index <= to`. A cursor sitting just after an underlined word then still reports the word's message, and an empty span where from equals to can be hit at all. The lists are walked from the last element down, like `drawErrors`. When two errors cover the same index, the later one in the list wins. It returns null when not compiling, matching the rule that such an area has no error underlines.

Some edge cases need care. When no class name is parsed, a message with a -1 range spans 0 to `glyphPositions.size`, so its start is 0 and F8 can land at the top of the file. That is reasonable for a whole-file complaint. When only one message exists and the cursor is already on its start, forward finds nothing greater, wraps to that same start, and the cursor stays put while the key is still consumed. When errors and warnings share a start, the sorted `IntArray` holds duplicates. Duplicates are harmless because the search uses strict comparisons and simply passes over equal values. `fileHandle` changes when `setLoadedClass` adopts the class's own origin. Because `isOwnMessage` reads the current field each call, it follows that change just as `drawError` did.

Take a worked example where this area owns three messages. An error spans 14 to 20. A warning spans 30 to 33. A third message has from = -1, and the class-name token's start index is 6 with stop index 8, so its span is 6 to 9. The sorted starts are 6, 14 and 30. With the cursor at 20, F8 today reaches `super.keyDown` and does nothing. With the new lines it moves the cursor to 30, and Shift+F8 from 20 moves it to 14. From 30, F8 finds no start above 30 and wraps to 6. From 6, Shift+F8 finds no start below 6 and wraps to 30.

For lookup in the same example, `messageAt( 9 )` returns the class-name message, because 9 is its inclusive upper end. `messageAt( 25 )` returns null. `messageAt( 17 )` returns the error even if a warning over 15 to 18 were also present, since errors are checked first.

The class header comment describes what the area does with compiler messages, so it gains a sentence about F8, Shift+F8 and the lookup. The comment in `drawErrors`, which says both lists belong to the whole loader and `drawError` filters them, stays true. The filtering now happens through `isOwnMessage`, but it still happens inside `drawError`. The reference-comparison wording moves onto `isOwnMessage`, and the -1 explanation moves onto `messageRange`.

Nothing the suggestion classes use changes. `identifierUnderCursor`, `loadedClass` and the constructor keep their signatures and results. `drawError` keeps its protected signature, so any subclass overriding it still works. The new methods are additive.

A test should pin down several things. The wrap-around behaviour in both directions should be fixed, along with the strict-inequality choice that makes F8 from a message start go to the next one rather than stay. Messages owned by another file handle and class must be ignored by both navigation and lookup. The -1 fallback should resolve to the class-name token in both. The inclusive end in `messageAt` should be checked, as should the precedence of an error over a warning on an overlapping span. A non-compiling area should return false and null and must leave the cursor untouched.

@@ -5,10 +5,13 @@
  * current text drive loadClass and the fallback underline range. The popup exists only when
  * compiling. While the popup is on the stage it gets key events first, and typing, cursor moves
  * and some inserted characters open or move it. Suggestions call identifierUnderCursor to find the
- * span they replace.
+ * span they replace. While compiling, F8 and Shift+F8 move the cursor to the start of the next or
+ * previous underlined message of this area, wrapping at the ends, and messageAt reports which
+ * message covers a given index.
  */
 package com.drasavo.endcycle.external.revo.editor;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
+import com.badlogic.gdx.utils.IntArray;
 import com.drasavo.endcycle.ModManager;
 import com.drasavo.endcycle.external.revo.editor.suggestions.RevoSuggestionPopup;
 import com.drasavo.modding.GameMod;
@@ -40,6 +44,11 @@
 	 * without allocating.
 	 */
 	static final Vector2 POPUP_POS = new Vector2();
+	/**
+	 * Scratch span shared by every instance, filled by messageRange and read at once by its callers
+	 * so drawing the underlines each frame does not allocate.
+	 */
+	static final int[] MESSAGE_RANGE = new int[2];
 
 	final RevoSuggestionPopup popup;
 	final RevoMarkerLanguage textMarker;
@@ -94,6 +103,11 @@
 				// While the popup is shown it gets first chance at the key; only keys it does not
 				// consume reach the text.
 				if ( popup != null && popup.getStage() != null && popup.inputListener.keyDown( event, keycode ) )
+					return true;
+
+				// F8 moves to the next underlined message and Shift+F8 to the previous one; with
+				// nothing to move to the key goes on to the text as before.
+				if ( compile && keycode == Keys.F8 && jumpToMessage( !UIUtils.shift() ) )
 					return true;
 
 				return super.keyDown( event, keycode );
@@ -232,6 +246,88 @@
 		return new int[] {from, to};
 	}
 
+	/**
+	 * Moves the cursor to the start of the nearest error or warning of this area after it, or
+	 * before it when forward is false, wrapping round to the first or last one. Returns false and
+	 * leaves the cursor where it is when not compiling or when no message belongs to this area.
+	 */
+	public boolean jumpToMessage( boolean forward ) {
+		if ( !compile )
+			return false;
+
+		int length = getText().length();
+		IntArray starts = new IntArray();
+		for ( int i = 0 ; i < RevoLoader.getErrors().size ; i++ )
+			addMessageStart( starts, RevoLoader.getErrors().get( i ), length );
+		for ( int i = 0 ; i < RevoLoader.getWarnings().size ; i++ )
+			addMessageStart( starts, RevoLoader.getWarnings().get( i ), length );
+		if ( starts.size == 0 )
+			return false;
+		starts.sort();
+
+		int cursor = getCursorPosition();
+		int target;
+		if ( forward ) {
+			// With no start after the cursor the search wraps to the first one.
+			target = starts.get( 0 );
+			for ( int i = 0 ; i < starts.size ; i++ ) {
+				if ( starts.get( i ) > cursor ) {
+					target = starts.get( i );
+					break;
+				}
+			}
+		} else {
+			// With no start before the cursor the search wraps to the last one.
+			target = starts.get( starts.size - 1 );
+			for ( int i = starts.size - 1 ; i >= 0 ; i-- ) {
+				if ( starts.get( i ) < cursor ) {
+					target = starts.get( i );
+					break;
+				}
+			}
+		}
+
+		// The popup is placed at the old cursor, so it is closed before the cursor moves.
+		removePopup();
+		setCursor( target, true );
+		return true;
+	}
+
+	/**
+	 * Returns an error of this area whose underlined span contains index (both ends included),
+	 * failing that such a warning, or null when none does or when not compiling.
+	 */
+	public RevoCompilerMessage messageAt( int index ) {
+		if ( !compile )
+			return null;
+
+		for ( int i = RevoLoader.getErrors().size - 1 ; i >= 0 ; i-- ) {
+			RevoCompilerMessage message = RevoLoader.getErrors().get( i );
+			if ( coversIndex( message, index ) )
+				return message;
+		}
+		for ( int i = RevoLoader.getWarnings().size - 1 ; i >= 0 ; i-- ) {
+			RevoCompilerMessage message = RevoLoader.getWarnings().get( i );
+			if ( coversIndex( message, index ) )
+				return message;
+		}
+		return null;
+	}
+
+	private void addMessageStart( IntArray starts, RevoCompilerMessage message, int length ) {
+		// A start past the text, left by an older compile, is clamped to the text's end.
+		if ( isOwnMessage( message ) )
+			starts.add( MathUtils.clamp( messageRange( message )[0], 0, length ) );
+	}
+
+	private boolean coversIndex( RevoCompilerMessage message, int index ) {
+		if ( !isOwnMessage( message ) )
+			return false;
+
+		int[] range = messageRange( message );
+		return index >= range[0] && index <= range[1];
+	}
+
 	private void setLoadedClass( RevoScriptClass newLoadClass ) {
 		loadedClass = newLoadClass;
 		// The area switches to the class's own file handle, which drawError compares messages
@@ -258,10 +354,25 @@
 	}
 
 	protected void drawError( Batch batch, BitmapFont font, float offsetX, float offsetY, RevoCompilerMessage message, Color color ) {
-		// Drawn when the message names this file handle or the bound class, compared by reference.
-		if ( message.fileHandle != fileHandle && message.revoClass != this.loadedClass )
+		if ( !isOwnMessage( message ) )
 			return;
 
+		int[] range = messageRange( message );
+		drawUnderline( batch, font, offsetX, offsetY, color, range[0], range[1] );
+	}
+
+	/**
+	 * True when the message names this file handle or the bound class, compared by reference.
+	 */
+	protected boolean isOwnMessage( RevoCompilerMessage message ) {
+		return message.fileHandle == fileHandle || message.revoClass == this.loadedClass;
+	}
+
+	/**
+	 * Fills MESSAGE_RANGE with the half-open span the message underlines and returns it; the
+	 * array is shared, so callers read it before the next call.
+	 */
+	private int[] messageRange( RevoCompilerMessage message ) {
 		int from = message.from;
 		int to = message.to;
 
@@ -278,7 +389,9 @@
 			}
 		}
 
-		drawUnderline( batch, font, offsetX, offsetY, color, from, to );
+		MESSAGE_RANGE[0] = from;
+		MESSAGE_RANGE[1] = to;
+		return MESSAGE_RANGE;
 	}
 
 	@Override
